When the wallet history screen is recreated, for example on rotation or after the system reclaims the process, every filter choice is lost. The date pickers go blank, the end picker is disabled again, the chosen record type is forgotten, and the list silently falls back to the unfiltered history. A date dialog that was open may also come back detached from the screen. After recreation the screen should show the same picked dates and the same list filter the user last applied, with load-more continuing under that filter. Any leftover date dialog should be closed rather than left orphaned.

Right now all of the filter lives in plain instance fields. These are `startDate` and `endDate` for what the pickers show, `loadedStartDate` and `loadedEndDate` for what the list was last queried with, and `typeValue` for the record type. None of them is written to the saved instance state. When the activity is rebuilt, `typeValue` starts again as null and `pageCount` as 1. `onPresenterCreated` then asks for page 1 with empty strings for both dates. The user sees an unfiltered list under blank pickers. If they then scroll, load-more converts the null loaded dates. Nothing in the UI hints that the earlier filter is gone.

The end picker makes it worse. `initView` disables `mDateEnd` unconditionally. The only place that enables it is the start branch of `onDateSet`. So even if the start text somehow survived, the user could not pick an end date without choosing the start again. The week labels that `onDateSet` pushes into the two `DateSelectView`s come straight from the dialog callback and are not kept anywhere. Because of that, the pickers cannot be redrawn later without remembering them too.

There is a second, quieter problem with the date dialogs. They are shown with `show(getSupportFragmentManager(), START_DATEPICKER_TAG)` and the end tag. The fragment manager recreates a dialog fragment that was showing, but the recreated instance is probably not wired to this activity any more, because the listener is handed over as an object in `newInstance`. Meanwhile `initDateFragmentDialog` builds two fresh dialogs whose `isAdded()` is false. A tap would then stack a second dialog over the orphan. The `isAdded()` guard in `onViewClicked` cannot see the restored copy.

My plan is to save the filter in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. I want the fields filled before the base class runs, because it probably calls `initView` and, through presenter creation, `onPresenterCreated` from inside its own `onCreate`. Reading the bundle first means both of those see the restored values no matter which runs first. I considered `onRestoreInstanceState` instead, but it runs after `onStart`. By then `onPresenterCreated` would already have fired the unfiltered page-1 request. A second, filtered request would race it and could append both pages to the cleared list.

The state I keep consists of the picked dates and their week labels, the loaded dates, the type, and a flag saying whether a filter or type choice has replaced the unfiltered first load. The flag matters because the first load sends empty strings, while later requests pass the dates through `DatePickerUtils.getUploadstartTime` and `getUploadEndTime`. For a screen that never filtered, I want to repeat exactly the empty-string request it made before. `typeValue` is an `Integer` that may be null, so I only write it when it is set and use `containsKey` when reading. A missing key leaves the field at its null default.

I do not try to keep the loaded rows or the page count. The `WalletHistoryBean.DataBean` rows are probably not parcelable, and I would rather not depend on that. Reloading from page 1 under the same filter is also what a reset does anyway. So after recreation `pageCount` stays at its initial 1, and the list is rebuilt one page at a time through the existing scroll listener.

The picked dates and the loaded dates have to stay separate on restore. A user can apply a filter and then pick a new start date without pressing filter. In that case the pickers show one range while the list shows another. The first request after recreation must use the loaded range, because that is what load-more will use. It must not go through `resetFilter`, since that method copies the picker dates into the loaded fields. So I pull the page-1 call out into a method that always uses `loadedStartDate` and `loadedEndDate`. A second method runs `resetFilter`, sets the applied flag and then calls it.

The filter button and `onTypeClick` both use that second method. Today both call `resetFilter` and then pass `startDate` and `endDate`. Right after the reset those are equal to the loaded fields, so the request they send is unchanged. `onPresenterCreated` calls the page-1 method directly when the flag is set, and otherwise keeps its original empty-string call.

For the views, a small method run at the end of `initView` redraws the pickers from the restored fields. With no start date it returns and leaves the fresh-screen state alone. With a start date, it sets the start text and week and enables the end picker. If an end date exists, it also sets that text and week and enables the filter button. Otherwise the button stays disabled, matching what `onDateSet` leaves after a new start. `onDateSet` itself now records `startWeek` and `endWeek`, and clears `endWeek` where it clears `endDate`. That way a stale end label cannot come back after recreation. The comment on the end picker's disabled state remains true, because the method only enables the end picker when a start date exists.

The orphaned dialogs get a small helper, called from `initDateFragmentDialog`. It looks up each tag in the support fragment manager and, if it finds a `DialogFragment`, dismisses it with state loss allowed. That needs imports for `Fragment` and `DialogFragment` from androidx, and `Bundle`. The user loses a half-made choice in an open dialog. That is far better than a dialog whose callback probably goes nowhere. The date they already confirmed is kept by the restore.

Take a first example. The user picks month index 2, day 5 of 2023 as the start, so `startDate` is "2023-3-5". They pick "2023-3-20" as the end, press filter and rotate. Today the rebuilt screen shows blank pickers and a disabled end picker, and it requests page 1 with "", "" and a null type. With the new lines, `onCreate` restores both dates into both the picked and loaded fields and sets the flag. `initView` shows "2023-3-5" and "2023-3-20" with their weeks and enables the filter button. `onPresenterCreated` requests page 1 with the converted upload times of those two strings and a null type.

A second example: after that filter the user chooses a type whose value is 3, then picks a new start of "2023-4-1" and rotates without filtering. The new screen shows start "2023-4-1", an empty but enabled end picker and a disabled filter button. The list is requested with loaded dates "2023-3-5" to "2023-3-20" and type 3. That matches what was on screen before and what load-more keeps using. Today the same rotation would drop both the range and the type.

A few edge cases remain. A screen that only ever changed the type has the flag set, with loaded dates that may be null. The page-1 method then passes those nulls through the converters, exactly as the type callback does today. `mPopupWindow` is null after recreation, but a `RecordTypeEvent` only comes from that popup. So `onTypeClick` still only runs after `showTypePop` has built it, and the types list is fetched again by `onPresenterCreated`. The comments on `typeValue`, the loaded dates, the filter case and `onPresenterCreated` need updating so they describe the restore path.

For testing, I would drive the activity through `recreate()` in an instrumented test with a presenter double. I would check that the first `getWalletHistory` after recreation receives the last applied dates and type with page 1. I would also check that an unfiltered screen still sends "", "". The pickers should show the saved text, and the end picker and filter button should have the enabled state the dates imply. A test should also show a start dialog, recreate, and assert that no fragment remains under `START_DATEPICKER_TAG`.

@@ -9,12 +9,15 @@
  */
 package com.belmetor.premium.pre.launcher.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +78,19 @@
     public static final String START_DATEPICKER_TAG = "startdatepicker";
     public static final String END_DATEPICKER_TAG = "enddatepicker";
 
+    /**
+     * Keys under which the filter is kept in the saved instance state, so a recreated screen
+     * shows the same pickers and queries the same history.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_WEEK = "state_start_week";
+    private static final String STATE_END_WEEK = "state_end_week";
+    private static final String STATE_LOADED_START_DATE = "state_loaded_start_date";
+    private static final String STATE_LOADED_END_DATE = "state_loaded_end_date";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+
     private DatePickerDialog mDateStartPickerDialog;
     private DatePickerDialog mDateEndPickerDialog;
 
@@ -83,10 +99,21 @@
      */
     private String startDate, endDate;
     /**
+     * Week labels the dialog reported with each picked date, kept so the pickers can show them
+     * again after the screen is recreated.
+     */
+    private String startWeek, endWeek;
+    /**
      * Snapshot of the picked dates taken at the last reset, so later pages keep that filter even
-     * if the user changes the pickers.
+     * if the user changes the pickers. It is saved with the instance state, and a recreated screen
+     * queries page 1 with it rather than with the picked dates.
      */
     private String loadedStartDate, loadedEndDate;
+    /**
+     * True once pressing filter or choosing a type has replaced the unfiltered first load, so a
+     * recreated screen repeats that query instead of the unfiltered one.
+     */
+    private boolean mFilterApplied;
     /**
      * Both dialogs report to the same onDateSet, so this flag, set just before showing one, tells
      * which date is being set.
@@ -96,13 +123,24 @@
     private RecyclerView mRvType;
     private List<TransactionRecordTypeBean> datas;
     /**
-     * Starts null and changes only when a RecordTypeEvent arrives; it is sent with every request.
+     * Starts null, or as the saved type after recreation, and otherwise changes only when a
+     * RecordTypeEvent arrives; it is sent with every request.
      */
     private Integer typeValue = null;
     /**
      * 1-based page number, raised before each load-more and lowered again if that load fails.
      */
     private int pageCount = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is read back before the base class builds the views and the presenter, so
+        // initView and the first request both already see it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,12 +159,47 @@
 
         initRecycleview();
         initDateFragmentDialog();
+        // After recreation the pickers show the dates restored in onCreate again.
+        restorePickerViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_WEEK, startWeek);
+        outState.putString(STATE_END_WEEK, endWeek);
+        outState.putString(STATE_LOADED_START_DATE, loadedStartDate);
+        outState.putString(STATE_LOADED_END_DATE, loadedEndDate);
+        outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
+        // The type is written only when one was chosen, so a missing key restores the default.
+        if (typeValue != null) {
+            outState.putInt(STATE_TYPE_VALUE, typeValue);
+        }
+    }
+
+    /**
+     * Reads the filter fields back from the saved instance state. Rows and paging are not kept;
+     * the list is loaded again from page 1 under the restored filter.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        startWeek = savedInstanceState.getString(STATE_START_WEEK);
+        endWeek = savedInstanceState.getString(STATE_END_WEEK);
+        loadedStartDate = savedInstanceState.getString(STATE_LOADED_START_DATE);
+        loadedEndDate = savedInstanceState.getString(STATE_LOADED_END_DATE);
+        mFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        if (savedInstanceState.containsKey(STATE_TYPE_VALUE)) {
+            typeValue = savedInstanceState.getInt(STATE_TYPE_VALUE);
+        }
     }
 
     private void initRecycleview() {
@@ -160,6 +233,17 @@
         // before showing them.
         mDateStartPickerDialog = DatePickerDialog.newInstance(this, year, month, day, false);
         mDateEndPickerDialog = DatePickerDialog.newInstance(this, year, month, day, false);
+        // A dialog that was showing when the screen was destroyed comes back under its tag, no
+        // longer tied to these instances, so it is closed instead of being left on screen.
+        dismissRestoredPicker(START_DATEPICKER_TAG);
+        dismissRestoredPicker(END_DATEPICKER_TAG);
+    }
+
+    private void dismissRestoredPicker(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
     }
 
 
@@ -169,6 +253,7 @@
         monthOfYear += 1;
         if (!isEnd) {
             startDate = year + "-" + monthOfYear + "-" + dayOfMonth;
+            startWeek = week;
             mDateStart.setDate(startDate);
             mDateStart.setWeek(week);
             // A new start date clears the end date and disables the filter, so a stale end date
@@ -176,15 +261,42 @@
             mDateEnd.resetWeek();
             mDateEnd.setEnabled(true);
             endDate = "";
+            endWeek = null;
             mDateEnd.setDate(endDate);
             mBtnFilter.setEnabled(false);
         } else {
             endDate = year + "-" + monthOfYear + "-" + dayOfMonth;
+            endWeek = week;
             mDateEnd.setDate(endDate);
             mDateEnd.setWeek(week);
             mBtnFilter.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Shows restored dates in the pickers with the same enabled states onDateSet leaves: the end
+     * picker opens once a start exists, and filter only when both dates do. A fresh screen has no
+     * start date and is left as initView set it.
+     */
+    private void restorePickerViews() {
+        if (TextUtils.isEmpty(startDate)) {
+            return;
+        }
+        mDateStart.setDate(startDate);
+        if (startWeek != null) {
+            mDateStart.setWeek(startWeek);
+        }
+        mDateEnd.setEnabled(true);
+        if (TextUtils.isEmpty(endDate)) {
+            mBtnFilter.setEnabled(false);
+            return;
+        }
+        mDateEnd.setDate(endDate);
+        if (endWeek != null) {
+            mDateEnd.setWeek(endWeek);
+        }
+        mBtnFilter.setEnabled(true);
     }
 
     /**
@@ -224,11 +336,8 @@
                 mDateEndPickerDialog.show(getSupportFragmentManager(), END_DATEPICKER_TAG);
                 break;
             case R.id.btn_filter:
-                // Resetting first makes the request below fetch page 1 and snapshots the dates it
-                // uses.
-                resetFilter();
-                mPresenter.getWalletHistory(this, UserUtils.getInstance().getUserBean().getToken(),
-                        0, DatePickerUtils.getUploadstartTime(startDate), DatePickerUtils.getUploadEndTime(endDate), 20, pageCount, typeValue);
+                // Resets paging, snapshots the picked dates and fetches page 1 with them.
+                applyFilter();
                 break;
             case R.id.ll_type:
                 showTypePop();
@@ -263,9 +372,7 @@
         // pressing filter does.
         typeValue = event.getTypeValue();
         mPopupWindow.dismiss();
-        resetFilter();
-        mPresenter.getWalletHistory(this, UserUtils.getInstance().getUserBean().getToken(),
-                0, DatePickerUtils.getUploadstartTime(startDate), DatePickerUtils.getUploadEndTime(endDate), 20, pageCount, typeValue);
+        applyFilter();
     }
 
     /**
@@ -281,11 +388,37 @@
         mScrollListener.finishLoadMore();
     }
 
+    /**
+     * Starts a fresh query from the current picker dates and type and marks the unfiltered first
+     * load as replaced, so a recreated screen repeats this query.
+     */
+    private void applyFilter() {
+        resetFilter();
+        mFilterApplied = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the current page, which is page 1 after a reset or on a fresh screen, with the
+     * dates last applied and the current type, the same filter load-more follows.
+     */
+    private void requestFirstPage() {
+        mPresenter.getWalletHistory(this, UserUtils.getInstance().getUserBean().getToken(),
+                0, DatePickerUtils.getUploadstartTime(loadedStartDate), DatePickerUtils.getUploadEndTime(loadedEndDate), 20,
+                pageCount, typeValue);
+    }
+
     @Override
     protected void onPresenterCreated() {
-        // The first load has no date range, the default type and page 1.
-        mPresenter.getWalletHistory(this, UserUtils.getInstance().getUserBean().getToken(),
-                0, "", "", 20, pageCount, typeValue);
+        if (mFilterApplied) {
+            // A recreated screen repeats the filter it last applied, from page 1, even if the
+            // pickers were changed afterwards without pressing filter.
+            requestFirstPage();
+        } else {
+            // The first load has no date range, the default type and page 1.
+            mPresenter.getWalletHistory(this, UserUtils.getInstance().getUserBean().getToken(),
+                    0, "", "", 20, pageCount, typeValue);
+        }
         mPresenter.getTransactionRecordType(this, UserUtils.getInstance().getUserBean().getToken());
     }
 
